Detail lookups put every id of a group into one request, however many there are. A long recommendation list or inventory selection therefore becomes a single oversized call, and if it fails, the details of the whole group are lost.

Please keep the number of ids per request bounded, at 50. Lists within that limit must be requested as they are now. Longer ones should ask for a repeated id only once. Inventory lookups must still give one combined result and still fail as a whole. For search hits, a failure should cost only the affected portion, and a long group's details may arrive in several parts.

The lookups by id all share one shape: take the whole list, join it into a string, and hand that string to a single GuideAPI call. In fetchInventory the line is a getOnDemand call on the joined query.ids, and fetchOnDemand does the same with the list it reads from the repository's first dependency. The series branch of fetchSeriesDetails works the same way, as its comment says: default cache time and the joined ids. Nothing on these paths looks at how long the list is.

That matters because the lists come from outside. handleSearchResponse is fed by recommendation responses as well as searches, and fetchInventory gets whatever inventory ids ContentRefResolver has collected. The joined string probably ends up in a request URL, where length is a practical concern, and even if it does not, the response grows with the list. I cannot derive a hard server limit from this code, so I treat the bound as a client-side choice.

The second half of the problem is how failure spreads. fetchSeriesDetails replaces any error with the item MappingFunction(9) returns and then completes. That protects the merge, but the unit it protects is the entire group. With 120 series hits, one failed call means none of the 120 gets details. Smaller requests only help here if the error replacement moves down to the same level as the request.

So I split fetchSeriesDetails in two. The public method keeps its signature and its early ObservableEmpty return, cuts the list into batches and concatenates one stream per batch. The code that picks the series or on-demand path, subscribes on the io scheduler and replaces errors moves into a private fetchDetailsBatch, which sees one batch at a time. A batch that fails then emits its replacement item and completes, and concat carries on with the next one.

The inventory side needs a different rule. fetchInventory promises one SearchResults whose count is the size of the collected list, and today a failed request fails the stream. There the batching has to sit below the collecting step, so a private requestOnDemand concatenates the raw getOnDemand responses and applies the same flatMap that both callers apply now. Everything after it, MappingFunction(8) and toList, stays where it is and still sees one stream. If a batch fails, concat passes the error on and toList never emits, so the caller gets an error and no quietly shortened result.

I prefer concat to merge for the batches. Merge would be quicker for a long list, but it would let batches overtake each other and would send all of them at once, which partly defeats the purpose of smaller requests. With concat each batch is subscribed only after the one before it completes, so batches keep list order. The cost is latency on long lists. The series and on-demand groups are still merged with each other, so they do not wait for one another.

I also build the batch streams in a plain loop and do not defer the GuideAPI calls into a mapping lambda. Today the API method is called while the stream is being assembled, and the loop keeps it that way. The streams GuideAPI returns are probably cold, as is usual for such interfaces, in which case nothing is sent until concat subscribes. If one of them were hot, the requests would start together, which is worth a quick check but would not alter the results.

Repeated ids need some care. In a single request it is up to the server what a repeat means, and it may well answer once. If the same id lands in two batches, the server cannot know that, and the item could come back twice and inflate the count in fetchInventory. So splitIds drops repeats, keeping the first position, but only when the list is over the limit. A list that fits goes out exactly as given, repeats included, because I have no reason to alter requests that are fine today.

Take an inventory query with 120 different ids. Under the present lines that is one getOnDemand call with 120 joined ids. Under the new lines it is three calls with 50, 50 and 20 ids, whose items pass through the same mapping into one list and one SearchResults. If the second call fails, the third is never subscribed and the caller receives the error.

Now take 120 series hits where the second request fails. Today there is only one request, and its failure leaves the group with nothing but the replacement item. Under the new lines the details of ids 1 to 50 and 101 to 120 arrive, with the replacement item between them. At the boundaries, 50 ids make one request and 51 different ids make two, of 50 and 1. A list of 51 entries in which one id occurs twice shrinks to 50 distinct ids and goes out as one request.

The visible consequence is that fetchSeriesDetails can emit more than once for a long list. In handleSearchResponse that fits: the merged stream already carries items from two groups, runs each through ActionHandler(5) and collects everything with toList before DataSourceDispatcher sees it. The replacement item can already occur twice there today, once per group, so repeats of it are nothing new. Any other direct caller of fetchSeriesDetails that takes only the first item would have to be checked, although only lists over the limit are affected.

Batches going through the on-demand path meet the splitting twice, once in fetchSeriesDetails and again in requestOnDemand. That is harmless, since a batch never exceeds the limit and the inner split returns it whole. I keep the inner one because fetchOnDemand is public and can be called with a long list directly. One typing detail: the ids parameter of fetchSeriesDetails is a raw ArrayList, so the result of splitIds goes into a typed local first; looping over the call directly would not compile.

I keep the limit as a private constant and not a constructor argument. ConnectComponentImpl builds the repository with three arguments and has no value to offer for a fourth, and a setting nobody sets is only more surface. Fifty is a moderate figure, not a measured one, and changing it later means touching one line. The comments that describe a failing group and the joined ids have to change too, since the unit is now the batch.

Tests should use a fake GuideAPI that records the id strings it receives. They should pin 50 ids to one request and 51 to two, in order, with a short list containing a repeat passed through untouched and a long one asking for it once. For fetchInventory, two batches must give exactly one SearchResults with the full count, and a failure in either must surface as an error. For fetchSeriesDetails, a failing middle batch must leave the batches on both sides intact, for series ids and for on-demand ids alike.

@@ -3,7 +3,8 @@
  * on-demand inventory. Each GuideAPI call returns a stream that RxJavaInterop.toV3Observable
  * converts before any mapping. handleSearchResponse splits search hits by type and calls
  * fetchSeriesDetails once per group. Series ids go through toObservable, and other ids go through
- * fetchOnDemand. The two detail streams are then merged into one result. The request-based methods
+ * fetchOnDemand. Id lists longer than MAX_IDS_PER_REQUEST are split into batches that are requested
+ * one after another. The two detail streams are then merged into one result. The request-based methods
  * check getValidParameters first and return an error stream instead of calling the API when it is
  * empty.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -54,6 +56,12 @@
  */
 public final class OnDemandRepository {
     /**
+     * Most ids that are joined into one series details or on-demand request. Longer id lists are
+     * split by splitIds. This is a client-side choice that keeps single requests moderate.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Every request made in this class goes through this API.
      */
     public final GuideAPI guideApi;
@@ -76,14 +84,31 @@
 
     /**
      * An empty id list returns ObservableEmpty, which completes at once without items, so merging
-     * it in handleSearchResponse adds nothing. Otherwise areSeriesIds picks getSeriesDetails with
-     * the default cache time and the joined ids, while other ids go to fetchOnDemand through a
-     * SearchHistoryRepository built from them.
+     * it in handleSearchResponse adds nothing. Any other list is cut into batches by splitIds, and
+     * each batch is fetched by fetchDetailsBatch. A list that needs several batches therefore
+     * emits its details in several parts, in list order.
      */
     public Observable fetchSeriesDetails(ArrayList ids, boolean areSeriesIds) {
         if (ids.isEmpty()) {
             return io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE;
         }
+        // The typed local is needed because ids is raw.
+        List<ArrayList<String>> batches = splitIds(ids);
+        ArrayList batchStreams = new ArrayList();
+        for (ArrayList<String> batch : batches) {
+            batchStreams.add(fetchDetailsBatch(batch, areSeriesIds));
+        }
+        // concat subscribes to a batch only after the one before it has completed. The batches
+        // never fail, because fetchDetailsBatch replaces their errors.
+        return Observable.concat(batchStreams);
+    }
+
+    /**
+     * Fetches the details of one batch. areSeriesIds picks getSeriesDetails with the default cache
+     * time and the joined ids, while other ids go to fetchOnDemand through a
+     * SearchHistoryRepository built from them.
+     */
+    private Observable fetchDetailsBatch(ArrayList ids, boolean areSeriesIds) {
         Observable stream;
         if (areSeriesIds) {
             String cache = MobiRestConnector.CACHE_TIME_DEFAULT;
@@ -99,8 +124,8 @@
             stream = fetchOnDemand(historyRepository);
         }
         // The chosen stream subscribes on the io scheduler. Any error is replaced by the item
-        // MappingFunction(9) returns, and the stream then completes, so one failing group does not
-        // fail the merge in handleSearchResponse.
+        // MappingFunction(9) returns, and the stream then completes, so one failing batch neither
+        // stops the batches after it nor fails the merge in handleSearchResponse.
         ObservableSubscribeOn subscribed = new ObservableSubscribeOn<>(stream, Schedulers.io());
         return new ObservableOnErrorReturn<>(subscribed, new MappingFunction(9));
     }
@@ -129,7 +154,8 @@
             Observable vodResult = fetchSeriesDetails(vodIds, false);
 
             // merge emits items as each source delivers them, so vod and series details may
-            // interleave. toList waits for both sources to complete and emits one list, which
+            // interleave. A group that needs several batches delivers several items, and the flatMap
+            // takes each of them. toList waits for both sources to complete and emits one list, which
             // DataSourceDispatcher maps together with all hit ids, the response and the request.
             Observable details = Observable.merge(vodResult, seriesResult).flatMap(new ActionHandler(5)).toList().toObservable();
             results = new ObservableMap<>(details, new DataSourceDispatcher(2, searchIds, response, request));
@@ -147,7 +173,9 @@
         if (StringUtils.isEmptyList(query.ids)) {
             return Observable.error(new Throwable("Inventory ids list is empty!"));
         }
-        Observable onDemand = hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(guideApi.getOnDemand(StringUtils.join(query.ids))).flatMap((io.reactivex.rxjava3.functions.Function) new androidx.media3.exoplayer.c0_2(13));
+        // The batches are joined before toList, so a long id list still gives one SearchResults,
+        // and a failing batch fails the whole stream.
+        Observable onDemand = requestOnDemand((List) query.ids);
         Observable<List> mapped = new ObservableMap<>(onDemand, new MappingFunction(8)).toList().toObservable();
         // Example: three mapped items give SearchResults(3, items, false).
         return mapped.map(contents -> new SearchResults(contents.size(), contents, false));
@@ -160,7 +188,7 @@
         if (StringUtils.isEmptyList((List) repository.getFirstDependency())) {
             stream = Observable.error(new Throwable("Inventory ids list is empty!"));
         } else {
-            Observable onDemand = hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(guideApi.getOnDemand(StringUtils.join((List) repository.getFirstDependency()))).flatMap((io.reactivex.rxjava3.functions.Function) new androidx.media3.exoplayer.c0_2(13));
+            Observable onDemand = requestOnDemand((List) repository.getFirstDependency());
             MappingFunction mapper = new MappingFunction(8);
             Observable mapped = new ObservableMap<>(
                     onDemand,
@@ -170,6 +198,40 @@
             stream = new ObservableMap<>(mapped, new ActionHandler(4));
         }
         return stream;
+    }
+
+    /**
+     * Requests the on-demand items of the given inventory ids, one getOnDemand call per batch, and
+     * emits the items of all batches as one stream in batch order. An error in one batch ends the
+     * stream, and the batches after it are not subscribed. The id list must not be empty.
+     */
+    private Observable requestOnDemand(List<String> ids) {
+        ArrayList requests = new ArrayList();
+        for (List<String> batch : splitIds(ids)) {
+            requests.add(hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(guideApi.getOnDemand(StringUtils.join(batch))));
+        }
+        return Observable.concat(requests).flatMap((io.reactivex.rxjava3.functions.Function) new androidx.media3.exoplayer.c0_2(13));
+    }
+
+    /**
+     * Cuts a non-empty id list into batches of at most MAX_IDS_PER_REQUEST ids, keeping their
+     * order. Example: 120 different ids give batches of 50, 50 and 20.
+     */
+    private static List<ArrayList<String>> splitIds(List<String> ids) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_REQUEST) {
+            // A list that fits into one request is sent exactly as given.
+            batches.add(new ArrayList<>(ids));
+            return batches;
+        }
+        // An id repeated in two batches could be answered twice, so only its first occurrence is
+        // kept once the list has to be split.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 
     public ObservableMap searchSuggestions(SearchRequest request) {
